The SMS code dialog warns the user about their remaining verification-code sends only when exactly two are left. When only one send remains, which is the more urgent moment, nothing is shown. The warning should appear whenever the remaining count is low (one or two) and name the actual number, so users know before they run out. When no sends remain, or the count is unusable, no warning should appear. Everything else about the response handling stays as it is.

Today the consumer hides the loading indicator, and when the response has a cellphone number it copies `getLeftCount()` into `dialog.mLeftCount`. It then checks `getLeftCount() == 2`. Only in that case does it show a hooked toast built from `R.string.lz3`, with the literal `"2"` as the format argument. The check is an exact equality, so a count of 1 skips the toast even though the user is closer to exhaustion. Because the argument is hard-coded, the message text cannot reflect any other count. `lz3` takes a format argument, so it is probably a parameterised "N sends left" message that already suits other values.

I want the warning to cover a small band of low counts rather than one value. I'll put the threshold in a named constant, `LOW_LEFT_COUNT_THRESHOLD = 2`, and move the toast into a small private helper, `warnIfFewSendsLeft(int leftCount)`. The helper returns early for counts at or below zero or above the threshold. Otherwise it passes `String.valueOf(leftCount)` as the format argument. The call site reads the count once into a local, assigns it to `mLeftCount`, and calls the helper. That also removes the second `getLeftCount()` call.

I considered just widening the condition in place to `== 1 || == 2` and keeping the inline toast. Then the literal `"2"` would have to become the variable anyway, and the long nested toast call would keep sitting in the middle of the cooldown and persistence logic. A named helper keeps `accept` focused on its two paths and puts the warning policy in one place. I am not adding a new message for zero sends left. There is no string resource for that here, and whether the dialog should even open at zero is a separate decision. Zero and negative counts therefore produce no toast, which matches today's behaviour for them.

Edge cases are at the boundaries. With a count of 2, the current lines show the toast with argument "2". The new lines show the same toast with `String.valueOf(2)`, which is "2", so the text is identical. With a count of 1, the current lines show nothing, and the new lines show the toast with argument "1". With a count of 3, both versions show nothing. With a count of 0 or -1, both show nothing, because the helper rejects values at or below zero. `mLeftCount` still receives the server value unchanged in every case, including zero and negatives. The stored cooldown deadline, the stored phone, `init` and `show` run in the same order as before.

The header comment at the top of the file says a toast appears "when exactly two sends remain". That becomes false, so I'll reword it to describe the one-or-two band and the real count in the message. The local `leftCount` is declared as `int`. `getLeftCount()` is compared against an int literal and fed into `mLeftCount`, so it is probably an int; that still has to be checked against the model.

A test should drive `accept` with a response that has a phone number and counts of 3, 2, 1, 0 and -1. It should assert that a toast is requested only for 2 and 1, with arguments "2" and "1" respectively. It should also check that `mLeftCount`, both preference writes, `init` and `show` happen for every one of those counts. A response with `getHasCellPhoneNumber() == 0` should still call `onSuccess("")` and show no toast.

@@ -2,7 +2,8 @@
  * Handles the response to an SMS code request for IdentifyCodeDialog. After hiding the loading
  * indicator it takes one of two paths. When the response reports no cellphone number, it calls
  * onSuccess with an empty string and never shows the dialog. Otherwise it stores the remaining
- * send count and shows a warning toast when exactly two sends remain. It then saves the cooldown
+ * send count and shows a warning toast, naming the actual count, when only one or two sends
+ * remain. It then saves the cooldown
  * deadline and phone through the dialog's preferences helper, and initializes and shows the
  * dialog.
  */
@@ -39,10 +40,10 @@
             // becomes 60000 ms without int overflow.
             long timeInMSecond = (long) smsRequestModelResponse.data.getRequestInterval() * 1000;
             String phone = smsRequestModelResponse.data.getCellphoneNumber();
-            this.dialog.mLeftCount = smsRequestModelResponse.data.getLeftCount();
-            if (smsRequestModelResponse.data.getLeftCount() == 2) {
-                VerifyCodeToastHelper.showHookedToast(VerifyCodeToastHelper.makeToast(ResourceUtils.getContext(), ResourceUtils.getString(R.string.lz3, "2"), Toast.LENGTH_SHORT));
-            }
+            int leftCount = smsRequestModelResponse.data.getLeftCount();
+            this.dialog.mLeftCount = leftCount;
+            // Warn while sends are running low so the user is not surprised when they run out.
+            warnIfFewSendsLeft(leftCount);
             // Saved as an absolute deadline: the current millis plus the interval, for example now
             // + 60000 for a 60-second interval.
             this.dialog.mSpHelper.putEnd("sp_sms_verify_code_time", System.currentTimeMillis() + timeInMSecond);
@@ -52,4 +53,17 @@
             this.dialog.show();
         }
     }
+
+    // Remaining send counts above zero and at or below this value trigger a warning toast.
+    private static final int LOW_LEFT_COUNT_THRESHOLD = 2;
+
+    // Shows the remaining-sends warning when the count is low. The count itself is passed as the
+    // message argument so the toast names the real number; counts of zero or below show nothing
+    // here, and counts above the threshold are not worth a warning yet.
+    private void warnIfFewSendsLeft(int leftCount) {
+        if (leftCount <= 0 || leftCount > LOW_LEFT_COUNT_THRESHOLD) {
+            return;
+        }
+        VerifyCodeToastHelper.showHookedToast(VerifyCodeToastHelper.makeToast(ResourceUtils.getContext(), ResourceUtils.getString(R.string.lz3, String.valueOf(leftCount)), Toast.LENGTH_SHORT));
+    }
 }
